The theory lesson list gives no overall sense of progress. Each card can show its own read mark, but a learner has to scan all eight cards to see how far they have come. Two of the lesson subtitles are also capitalised differently from the rest: "Reading Guitar tablature" and "Guitar pick". They sit next to title-cased entries such as "Introduction to the Fretboard".

The list should open with a short centred line such as "3 of 8 lessons read". The count should follow the same rule as the card marks and refresh whenever the list is shown. All subtitles should use consistent title case.

Today onCreateView builds the list by hand in eight near-identical blocks. Each block creates a CC_Card_Theory, sets the title "Lesson N" and a description, and calls cf.read_setting(getActivity(), "tlN"). It calls markread() only when that value equals the exact string "1". It then sets a card id from 101 upwards, registers the fragment as the click listener and adds the card to ll_category with a MATCH_PARENT by WRAP_CONTENT layout. The read state therefore exists only card by card. Nothing on the screen sums it up.

The summary I want is simple: a line above the cards saying how many of the lessons are read. The condition for "read" must match what the cards show. If a card has its mark, it counts. If a stored value is anything other than "1", the card is unmarked and the lesson is not counted. Using the very same equals("1") test in the same place that calls markread() guarantees this. Incrementing a counter right next to markread() is the simplest way to keep the two in step.

I could add a counter increment to each of the eight blocks and build the header separately. That works, but it deepens the duplication the screen already suffers from. The total "8" would also have to be typed into the header text by hand, with nothing tying it to the number of cards actually built. I would rather turn the eight blocks into one loop over an array of descriptions. The title, the setting key, the card id and the denominator of the header then all come from the loop index and the array length. The subtitle fix also lands in one place, the array, instead of being scattered through the method.

The loop reproduces the current values exactly. For index i it uses the title "Lesson " + (i + 1), the key "tl" + (i + 1) and the id 101 + i. For i from 0 to 7 these give "Lesson 1" to "Lesson 8", "tl1" to "tl8" and 101 to 108. Those are the same strings and ids the hand-written blocks use now, so the stored settings are read under the same keys and nothing saved on the device changes meaning. The cards are still added to ll_category in order, with the same lp, and each still gets this fragment as its OnClickListener.

The ids matter because onClick switches on view.getId() with cases 101 to 108 and maps them to lesson_id "1" to "8". I am leaving onClick alone. Its switch already covers exactly the ids the loop produces, and the task is about what the list shows, not how it navigates. The comment that warns the ids must match the switch cases stays near setcrdid. I am rewording it to state the 101 + index rule and to say that the array and the switch have to grow together. Without that, someone could add a ninth description and get a card that silently does nothing when tapped.

The header is a plain TextView created with getActivity(), like the cards. It needs an import for TextView and one for Gravity, because I centre the text. I add it to ll_category with the same lp before the loop so it sits above Lesson 1. Its text is set after the loop, once the count is known; a view's text can be set after it has been added. For padding I convert 16 dp to pixels with getResources().getDisplayMetrics().density so the spacing looks the same on different screen densities. A raw pixel value would be cramped on dense screens.

Take an example. Suppose "tl1" and "tl3" hold "1" and every other key holds "0". Today the screen shows marks on Lesson 1 and Lesson 3 and nothing else. With the new lines the same two cards are marked, and the header reads "2 of 8 lessons read". If "tl5" held "true" instead of "1", today the Lesson 5 card would stay unmarked. With the new lines it still stays unmarked and is not counted, so the header cannot disagree with the marks.

On a fresh install every read_setting call presumably returns something other than "1", so the header reads "0 of 8 lessons read". That is a reasonable starting state and tells a new user there are eight lessons to work through. With all eight read it reads "8 of 8 lessons read". I keep the wording "lessons" in every case because the phrase is always "N of 8 lessons", which reads correctly even when N is 1.

Refresh comes for free. The class comment already notes that going back from a lesson rebuilds the views through onCreateView. The click handler adds the replace transaction to the back stack, so popping it inflates this list again. The loop and the header are built inside onCreateView, so the count is recomputed from the settings each time the list appears, just like the marks. A lesson marked read inside the detail screen is therefore reflected in both the card and the header on return.

For the subtitles, "Reading Guitar tablature" becomes "Reading Guitar Tablature" and "Guitar pick" becomes "Guitar Pick". The other six descriptions keep their current text. I am only correcting capitalisation, not rewording lesson names, since the detail screen presumably has its own titles and I do not want the list to drift from them in meaning. The home screen and MainActivity create this fragment through newInstance("", "") and never pass lesson text in. The home test maps a screen name to this class. None of that should depend on the subtitle strings, though that is probably worth a quick check in the test sources.

The ordering inside onCreateView after the cards is untouched. getActivity().setTitle("") and the cast to MainActivity for setActionBarImage still follow the list construction, and the view is returned as before. onViewCreated still adds the ad banner into adMobView for non-premium users. The header lives inside ll_category, not in that frame, so the two do not interfere.

The class comment at the top says the fragment lists the lessons as eight cards with read marks, and that the read marks are reread each time the list appears. Both statements stay true but are now incomplete. I am updating them to mention the progress line and that its count is reread along with the marks. The array gets a short comment explaining that its order defines the lesson numbers, keys and ids.

One behaviour I keep deliberately is that cf.read_setting(...).equals("1") is called on the returned value directly. If that ever returned null it would throw today, and it would throw in the same way inside the loop. Changing that is outside this task, and the cards and the count should keep failing or succeeding together.

A test for this screen should pin down a few things. Lesson cards should carry ids 101 to 108 in order, with titles "Lesson 1" to "Lesson 8", and the first child of ll_category should be the progress TextView. With a known set of "tlN" values, such as "1" for tl1 and tl3 and "0" elsewhere, the header should read exactly "2 of 8 lessons read". A value such as "true" should be neither marked nor counted. Tapping the card with id 105 should still open the details screen with lesson_id "5".

@@ -1,9 +1,11 @@
 /*
- * Lists the theory lessons as eight cards. Each card shows a read mark when its "tlN" setting
- * equals "1". Each card carries an id from 101 to 108, and this fragment handles all card clicks.
+ * Lists the theory lessons as eight cards under a line that counts how many of them are read.
+ * Each card shows a read mark when its "tlN" setting equals "1", and only marked cards count.
+ * Each card carries an id from 101 to 108, and this fragment handles all card clicks.
  * onClick turns the id into a lesson_id from "1" to "8" and swaps in
  * SubFragment_Theory_Lesson_Details, putting this screen on the back stack. Going back rebuilds
- * the views through onCreateView, so the read marks are reread each time the list appears.
+ * the views through onCreateView, so the read marks and the count are reread each time the list
+ * appears.
  * Non-premium users also get an ad banner in onViewCreated.
  */
 package com.lanrevik.absoluteguitar;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Card subtitles in lesson order. Index i is shown as "Lesson i+1", reads the "tl(i+1)" flag
+     * and gets the card id 101+i.
+     */
+    private static final String[] LESSON_DESCRIPTIONS = {
+            "Parts of the Guitar",
+            "Names of the Strings",
+            "Introduction to the Fretboard",
+            "Tuning the Guitar",
+            "Reading Guitar Tablature",
+            "Reading Chord Blocks",
+            "Chord and Notes",
+            "Guitar Pick"
+    };
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -58,85 +76,33 @@
         LinearLayout ll_category = rootView.findViewById(R.id.ll_category);
         // Makes every card fill the list's width and take its own height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        CC_Card_Theory item1=new CC_Card_Theory(getActivity());
-        item1.setTitleText("Lesson 1");
-        item1.setdescriptionText("Parts of the Guitar");
-        // Only the exact string "1" marks a lesson as read. Any other stored value leaves the card
-        // unmarked.
-        if(cf.read_setting(getActivity(),"tl1").equals("1")){
-            item1.markread();
-        }
-        // onClick switches on view.getId() for cases 101–108, so each number set here must match
-        // one of those cases.
-        item1.setcrdid(101);
-        // All eight cards share this fragment as their click listener, and the card's id tells
-        // them apart.
-        item1.setOnClickListener(this);
-        ll_category.addView(item1, lp);
-        CC_Card_Theory item2=new CC_Card_Theory(getActivity());
-        item2.setTitleText("Lesson 2");
-        item2.setdescriptionText("Names of the Strings");
-        if(cf.read_setting(getActivity(),"tl2").equals("1")){
-            item2.markread();
-        }
-        item2.setcrdid(102);
-        item2.setOnClickListener(this);
-        ll_category.addView(item2, lp);
-        CC_Card_Theory item3=new CC_Card_Theory(getActivity());
-        item3.setTitleText("Lesson 3");
-        item3.setdescriptionText("Introduction to the Fretboard");
-        if(cf.read_setting(getActivity(),"tl3").equals("1")){
-            item3.markread();
-        }
-        item3.setcrdid(103);
-        item3.setOnClickListener(this);
-        ll_category.addView(item3, lp);
-        CC_Card_Theory item4=new CC_Card_Theory(getActivity());
-        item4.setTitleText("Lesson 4");
-        item4.setdescriptionText("Tuning the Guitar");
-        if(cf.read_setting(getActivity(),"tl4").equals("1")){
-            item4.markread();
-        }
-        item4.setcrdid(104);
-        item4.setOnClickListener(this);
-        ll_category.addView(item4, lp);
-        CC_Card_Theory item5=new CC_Card_Theory(getActivity());
-        item5.setTitleText("Lesson 5");
-        item5.setdescriptionText("Reading Guitar tablature");
-        if(cf.read_setting(getActivity(),"tl5").equals("1")){
-            item5.markread();
-        }
-        item5.setcrdid(105);
-        item5.setOnClickListener(this);
-        ll_category.addView(item5, lp);
-        CC_Card_Theory item6=new CC_Card_Theory(getActivity());
-        item6.setTitleText("Lesson 6");
-        item6.setdescriptionText("Reading Chord Blocks");
-        if(cf.read_setting(getActivity(),"tl6").equals("1")){
-            item6.markread();
-        }
-        item6.setcrdid(106);
-        item6.setOnClickListener(this);
-        ll_category.addView(item6, lp);
-        CC_Card_Theory item7=new CC_Card_Theory(getActivity());
-        item7.setTitleText("Lesson 7");
-        item7.setdescriptionText("Chord and Notes");
-        if(cf.read_setting(getActivity(),"tl7").equals("1")){
-            item7.markread();
-        }
-        item7.setcrdid(107);
-        item7.setOnClickListener(this);
-        ll_category.addView(item7, lp);
-
-        CC_Card_Theory item8=new CC_Card_Theory(getActivity());
-        item8.setTitleText("Lesson 8");
-        item8.setdescriptionText("Guitar pick");
-        if(cf.read_setting(getActivity(),"tl8").equals("1")){
-            item8.markread();
-        }
-        item8.setcrdid(108);
-        item8.setOnClickListener(this);
-        ll_category.addView(item8, lp);
+        // Progress line above the cards. Its text is set once the loop has counted the read
+        // lessons.
+        TextView tv_progress=new TextView(getActivity());
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        tv_progress.setPadding(pad,pad,pad,pad);
+        tv_progress.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_category.addView(tv_progress, lp);
+        int readCount=0;
+        for(int i=0;i<LESSON_DESCRIPTIONS.length;i++){
+            CC_Card_Theory item=new CC_Card_Theory(getActivity());
+            item.setTitleText("Lesson "+(i+1));
+            item.setdescriptionText(LESSON_DESCRIPTIONS[i]);
+            // Only the exact string "1" marks a lesson as read, and only marked lessons are
+            // counted. Any other stored value leaves the card unmarked and uncounted.
+            if(cf.read_setting(getActivity(),"tl"+(i+1)).equals("1")){
+                item.markread();
+                readCount++;
+            }
+            // onClick switches on view.getId() for cases 101–108, so each id set here (101 plus
+            // the index) must match one of those cases. Grow the switch with the array.
+            item.setcrdid(101+i);
+            // All cards share this fragment as their click listener, and the card's id tells
+            // them apart.
+            item.setOnClickListener(this);
+            ll_category.addView(item, lp);
+        }
+        tv_progress.setText(readCount+" of "+LESSON_DESCRIPTIONS.length+" lessons read");
 
         // The cast means the host activity must be MainActivity. A different host would throw
         // ClassCastException here.
